On the class purchase screen, the struck-through original price next to the buy button shows even when there is no discount, so the same amount appears twice, once crossed out. It can also linger beside the "已购买全部课程" label when every lesson is already bought. The crossed-out price should appear only when there is a real saving on something still to buy, because otherwise it misleads the user.

The label tv_btn_buy_pricePre is meant to show what the lessons would cost without the saving, so its text is left_price plus save_price. Both the nothing-selected case and the everything-selected case of updateBuyBtnState build that text and make the label visible without asking whether save_price holds anything. With no saving, the sum is just left_price again. The case where mCountUnbuyLessons is zero or less has a different gap: it sets the button text and never touches the label, so whatever was displayed before stays there.

Take left_price "80" and save_price "0" with every unbought lesson selected. Today the button reads "报名课程 ¥80" and the label beside it shows "¥" plus formatFloat(80f), crossed out, which suggests a reduction that does not exist. With the new condition the label is hidden and the button text is the same. With "80" and "20" the label still shows "¥" plus formatFloat(100f). If the list is reloaded and nothing is left to buy, the button says "已购买全部课程" and the label is hidden, where today it would keep an earlier crossed-out amount.

The two selection cases carry the same price-building block, so adding the condition to each would mean keeping two copies in step. I prefer one small private method, updateOriginalPrice, that decides both text and visibility, with each case calling it. The fully bought case hides the label directly, just as the partial pick already does; there is no purchase for a saving to apply to, so save_price is irrelevant there. I test save_price rather than comparing the two formatted strings, since the saving is the actual question and string comparison would depend on rounding. Using View.GONE matches how the partial pick hides the label.

An empty or unparsable save_price probably comes back from toFloatSafe as zero, judging by its name, and then counts as no saving; that is worth confirming. A negative value would give an "original" price below the current one, so testing for greater than zero hides that as well. The label has to be made visible again when a saving exists, because a partial pick may have hidden it just before. Exceptions are still caught and printed. One small difference follows: the everything-selected case currently makes the label visible before its try block, so a failure there could reveal stale text, whereas now the label simply stays as it was.

Tests should cover a zero saving and a positive saving, each with nothing selected and with everything selected, and the fully bought state after a discount was displayed. A move from a partial pick back to a full selection should bring the label back when there is a saving. The button's own wording must not move: the purchase test waits for "报名课程 ¥39.80" on tv_btn_buy, and none of the button texts change.

@@ -233,6 +233,8 @@
         }
         if (mCountUnbuyLessons <= 0) {
             tv_btn_buy.setText("已购买全部课程");
+            // Nothing is left to buy, so an original price from an earlier state must not linger.
+            tv_btn_buy_pricePre.setVisibility(View.GONE);
         } else if (dataList.size() == 0) {//全选
             // is_buy "0" uses the whole-course wording; any other value uses the remaining-lessons
             // wording. Both show left_price.
@@ -241,29 +243,34 @@
             } else {
                 tv_btn_buy.setText(String.format("报名剩余课程 ¥%s", mData.info.left_price));
             }
-            try {
-                // The struck-through original price is left_price plus save_price; for example,
-                // "80" and "20" give "¥" followed by formatFloat(100f). Errors are only printed,
-                // so the label keeps its old text.
-                tv_btn_buy_pricePre.setText("¥" + ScreenUtils.formatFloat(ScreenUtils.toFloatSafe(mData.info.left_price) + ScreenUtils.toFloatSafe(mData.info.save_price)));
-                tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateOriginalPrice();
         } else if (dataList.size() == mCountUnbuyLessons) {
             tv_btn_buy.setText(String.format("报名课程 ¥%s", mData.info.left_price));
-            tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
-            try {
-                tv_btn_buy_pricePre.setText("¥" + ScreenUtils.formatFloat(ScreenUtils.toFloatSafe(mData.info.left_price) + ScreenUtils.toFloatSafe(mData.info.save_price)));
-                tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateOriginalPrice();
         } else {
             // For a partial pick the original price is hidden and the button shows the summed
             // price of just the selection.
             tv_btn_buy_pricePre.setVisibility(View.GONE);
             tv_btn_buy.setText("报名课程 ¥" + ScreenUtils.formatFloat(leftPrice));
+        }
+    }
+
+    /**
+     * Shows the struck-through original price, left_price plus save_price, only when save_price is
+     * above zero; for example, "80" and "20" give "¥" followed by formatFloat(100f). Without a
+     * saving it would repeat the button's price, so the label is hidden. Errors are only printed,
+     * so the label then stays as it was.
+     */
+    private void updateOriginalPrice() {
+        try {
+            if (ScreenUtils.toFloatSafe(mData.info.save_price) > 0) {
+                tv_btn_buy_pricePre.setText("¥" + ScreenUtils.formatFloat(ScreenUtils.toFloatSafe(mData.info.left_price) + ScreenUtils.toFloatSafe(mData.info.save_price)));
+                tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
+            } else {
+                tv_btn_buy_pricePre.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
